The device rating can work from a CPU frequency that is too low, or from none at all. If one core's frequency file cannot be read, the values already found for the other cores are thrown away. A CPU list such as 0-3,5, or a lone 0, is rejected, so higher-numbered cores can be missed. The /proc/cpuinfo fallback trusts only the first cpu MHz line in the first 1024 bytes. The rating should use the highest frequency any core reports, so that capable devices are not treated as slow. Ordinary lists like 0-7 must give the same count as today.

The CPU side of the rating depends on one number, maxFrequency, which is meant to be the highest frequency in kHz over all cores. Several separate weaknesses push it down, and each does so silently. The comment after the loop says that a missing frequency of -1 becomes 0 MHz, which is band 0, the lowest. So a failure to measure looks exactly like a very slow processor, and nothing further along can tell the two apart.

The worst case is the outer catch. Any IOException that escapes the loop lands there and sets maxFrequency back to -1. The block that reads a single core's file ignores a NumberFormatException but lets an IOException through, and its finally clause can throw another one from close. One core that refuses a read therefore discards every value collected before it, and it also stops the loop before the later cores are tried.

Take four cores where the first three report 1800000, 1800000 and 2841600, and reading the fourth throws. Today maxFrequency is 2841600 after the third core, then the catch resets it to -1, and the division gives 0 MHz. If the failure is contained in the core that caused it, the result stays 2841600, which is 2841 MHz and band 3 according to the comment there. The difference is the whole range of bands, caused by one unreadable file.

I want to catch the IOException next to the existing NumberFormatException, because both mean the same thing: this core has no usable value. The close in the finally clause needs its own catch, otherwise a failure there would still escape to the outer level. readCpuIndexFile already closes its stream inside a nested try of that kind, so the shape is familiar in this code.

Merely dropping the reset in the outer catch would be shorter, but it would be only half a fix. Earlier cores would keep their values, yet the exception would still leave the loop, so a faster core with a higher index would never be looked at. On chips with mixed cores the fast ones probably often have the higher indexes, so the loop has to go on.

There is a useful side effect. If every core's file fails with an IOException, the loop now runs to its end with maxFrequency at -1 and reaches the /proc/cpuinfo fallback. Today the first such failure jumps over that fallback, even though this is precisely the situation it exists for.

The second weakness is the number of cores. readCpuIndexFile accepts only 0-N, so a lone 0 gives -1, and so does a list with a gap such as 0-3,5. When both the possible and the present files are rejected, the code falls back to the number of cpuN directories. That number is used as an upper bound on the index, since the loop stops at i >= numOfCpu, and a count equals such a bound only when the numbering has no gaps.

With 0-3,5 in both files and directories cpu0 to cpu3 and cpu5, the count is 5 and the loop visits indexes 0 to 4. cpu5 is never read. If it is the one reporting 2841600 while the others report 1800000, the result is 1800 MHz instead of 2841 MHz. Reading the list as highest index plus one gives 6, index 5 is visited, and index 4 should simply contribute nothing, because it has no directory to read from.

So I let readCpuIndexFile accept single numbers and ranges separated by commas, and take the last number in the line. The kernel writes these lists in ascending order, which makes the last number the highest, and there is no need to expand the ranges. For 0-7 the last number is 7 and the answer is still 8, as now. A lone 0 gives 1. An empty file, a failed read or any other text still gives -1, so the chain from possible to present to directories behaves as before for unusable input.

The directory fallback needs the same meaning, or it would keep the gap problem in the case where neither file can be read. Taking the largest number after cpu in the directory names, plus one, does that. The file filter only lets through names made of cpu and digits, so parsing the rest of the name is safe for anything the kernel creates. If listFiles returns null, iterating over it raises the NullPointerException that is already ignored there, and numOfCpu stays -1 as it does today.

The third weakness is in the /proc/cpuinfo fallback. It does one read into a 1024-byte buffer and stops at the first cpu MHz line it finds. That file has one such line per processor on platforms that print it at all, and the value is probably the current speed, so an idle first processor can make the whole device look slow. With 799.998 for the first processor and 2400.000 for the second, the present search yields 799000 kHz. Going through all the lines and keeping the largest yields 2400000.

I considered just enlarging the buffer, but any fixed size is a guess, a single read may return less than was asked for, and the hand-written search would still stop at the first hit. Reading line by line with a BufferedReader removes the size limit and the nested index loops together. parseNumberFromBytes remains the number parser, starting just after the label, so 1804.000 still reads as 1804. A line without digits gives -1, hence -1000, which never exceeds -1, and a number too large for an int spoils only its own line.

After that, only the /proc/cpuinfo reading can still send an IOException to the outer catch. At that point maxFrequency is either -1 or the best value from the lines already read, so leaving it alone is right in both cases. The comments about the reset, the directory count and the 1024 bytes all become false and have to change with the code. The effect a caller can notice is that getDeviceTier may return a higher tier on affected devices; WeatherPageFragment compares that result with 2, so some devices may now pass its check. That is the intended outcome.

Tests are easiest for readCpuIndexFile, since it takes a path: temporary files holding 0-7, 0, 0-3,5 and 0,2-3 should give 8, 1, 6 and 4, and an empty file, a missing file and plain text should give -1. The frequency loop uses fixed system paths, so covering the unreadable core needs a device or a faked file system. The case worth pinning down there is a failing core placed between two good ones, with the faster one last.

@@ -323,69 +323,57 @@
 
         //最大的cpu频率
         int maxFrequency = -1;
-        // Finds the highest cpuinfo_max_freq, in kHz, over CPUs 0 to count - 1; any IOException
-        // below sets the result back to -1.
+        // Finds the highest cpuinfo_max_freq, in kHz, over CPUs 0 to count - 1; a CPU whose file
+        // cannot be read is skipped and the others still count.
         try {
             for (int i = 0; true; i++) {
                 int numOfCpu = -1;
                 try {
-                    // The CPU count comes from the possible range, then the present range, then
-                    // the number of cpuN directories. It is read again on every pass and stays -1
-                    // if these calls throw SecurityException or NullPointerException, which ends
-                    // the loop at once.
+                    // The CPU count is the highest CPU index plus one, so gaps in the numbering
+                    // hide no CPU. It comes from the possible list, then the present list, then
+                    // the names of the cpuN directories. It is read again on every pass and stays
+                    // -1 if these calls throw SecurityException or NullPointerException, which
+                    // ends the loop at once.
                     numOfCpu = readCpuIndexFile("/sys/devices/system/cpu/possible");
                     if (numOfCpu == -1) {
                         numOfCpu = readCpuIndexFile("/sys/devices/system/cpu/present");
                     }
                     if (numOfCpu == -1) {
-                        numOfCpu = new File("/sys/devices/system/cpu/").listFiles(cpuFileFilter).length;
+                        for (File cpuDir : new File("/sys/devices/system/cpu/").listFiles(cpuFileFilter)) {
+                            int cpuIndex = Integer.parseInt(cpuDir.getName().substring("cpu".length()));
+                            numOfCpu = Math.max(numOfCpu, cpuIndex + 1);
+                        }
                     }
                 } catch (SecurityException ignored) {
                 } catch (NullPointerException ignored) {
                 }
-                // After the last CPU, and only if sysfs gave no frequency, the first 1024 bytes of
-                // /proc/cpuinfo are searched for a cpu MHz line; its value times 1000 is in kHz
-                // like sysfs. Without that line mhz stays -1, and -1000 leaves the result at -1.
+                // After the last CPU, and only if sysfs gave no frequency, all cpu MHz lines of
+                // /proc/cpuinfo are read and the highest one wins; its value times 1000 is in kHz
+                // like sysfs. A line without a number gives -1000, which never replaces -1.
                 if (i >= numOfCpu) {
                     // Check "/proc/cpuinfo"
                     if (maxFrequency == -1) {
-                        FileInputStream in = null;
+                        BufferedReader cpuInfoReader = null;
                         try {
-                            in = new FileInputStream("/proc/cpuinfo");
-                            byte[] buffer = new byte[1024];
-                            int mhz = -1;
-                            try {
-                                String lbl = "cpu MHz";
-                                int bytesRead = in.read(buffer);
-                                search:
-                                for (int i3 = 0; i3 < bytesRead; i3++) {
-                                    if (buffer[i3] == '\n' || i3 == 0) {
-                                        if (buffer[i3] == '\n') {
-                                            i3++;
-                                        }
-                                        for (int i_var = i3; i_var < bytesRead; i_var++) {
-                                            int k = i_var - i3;
-                                            if (buffer[i_var] != lbl.charAt(k)) {
-                                                break;
-                                            }
-                                            if (k == lbl.length() - 1) {
-                                                mhz = parseNumberFromBytes(i_var, buffer);
-                                                break search;
-                                            }
-                                        }
+                            cpuInfoReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+                            String lbl = "cpu MHz";
+                            String cpuInfoLine;
+                            while ((cpuInfoLine = cpuInfoReader.readLine()) != null) {
+                                if (!cpuInfoLine.startsWith(lbl)) {
+                                    continue;
+                                }
+                                try {
+                                    int mhz = parseNumberFromBytes(lbl.length(), cpuInfoLine.getBytes());
+                                    int frequency = 1000 * mhz;
+                                    if (frequency > maxFrequency) {
+                                        maxFrequency = frequency;
                                     }
+                                } catch (NumberFormatException ignored) {
                                 }
-                            } catch (IOException ignored) {
-                            } catch (NumberFormatException ignored) {
-
-                            }
-                            int frequency = 1000 * mhz;
-                            if (frequency > maxFrequency) {
-                                maxFrequency = frequency;
                             }
                         } finally {
-                            if (in != null) {
-                                in.close();
+                            if (cpuInfoReader != null) {
+                                cpuInfoReader.close();
                             }
                         }
                     }
@@ -412,16 +400,22 @@
                                 maxFrequency = frequency;
                             }
                         }
+                    } catch (IOException ignored) {
+                        // Only this CPU is lost; the loop goes on with the next one.
                     } catch (NumberFormatException ignored) {
                     } finally {
-                        if (cpuStream != null) {
-                            cpuStream.close();
+                        try {
+                            if (cpuStream != null) {
+                                cpuStream.close();
+                            }
+                        } catch (IOException ignored) {
                         }
                     }
                 }
             }
-        } catch (IOException e) {
-            maxFrequency = -1;
+        } catch (IOException ignored) {
+            // Only the /proc/cpuinfo fallback ends here. The highest value it had read by then is
+            // kept, or -1 if there was none.
         }
         // Integer division turns kHz into MHz, and a missing frequency of -1 becomes 0, which is
         // band 0; for example 2841600 kHz is 2841 MHz, band 3.
@@ -453,10 +447,12 @@
     }
 
     /**
-     * Reads only the first line and accepts only the exact form 0-N; a read failure, an empty
-     * file, a lone 0 or a list such as 0-3,5 all return -1.
+     * Reads only the first line, a kernel CPU list of single indexes and ranges joined by commas,
+     * and returns the highest index plus one; for example 0 gives 1, 0-7 gives 8 and 0-3,5 gives
+     * 6. The result is a bound for the indexes, not the number of CPUs, when the list has gaps.
+     * A read failure, an empty file or any other text returns -1.
      */
-    public static int readCpuIndexFile(String path) {   // "0-7" => 8
+    public static int readCpuIndexFile(String path) {   // "0-7" => 8, "0-3,5" => 6
         int i;
         String line = null;
         FileInputStream inputStream = null;
@@ -483,8 +479,10 @@
 
             }
         }
-        if (line != null && line.matches("0-[\\d]+$")) {
-            i = Integer.valueOf(line.substring(2)) + 1;
+        if (line != null && line.matches("[\\d]+(-[\\d]+)?(,[\\d]+(-[\\d]+)?)*")) {
+            // The kernel lists indexes in ascending order, so the last number is the highest.
+            int lastNumberStart = Math.max(line.lastIndexOf('-'), line.lastIndexOf(',')) + 1;
+            i = Integer.valueOf(line.substring(lastNumberStart)) + 1;
         } else {
             return -1;
         }
